When a hold is cancelled or revoked from the on-hold order list, the presenter only hands the server's message to the screen. The list itself stays as it was, so the cancelled order is still shown until the screen rebuilds the same query and asks again. Each screen has to remember its own last query to do that.

I would like an opt-in setting on the presenter. When it is on, the list reloads after a cancel or revoke using the last query the presenter ran, without a second loading indicator. Screens that do not opt in must behave exactly as they do today.

Today `loadOrderInfo` sends the caller's map through `dataManager.getOrderInfo`, unwraps the page with `handleCommonResponse`, and calls `mView.showOrders`. The two cancel methods, `cancelOrderHold` and `cancelWaitHandleOrderHold`, only apply `applySchedulers`. Their `onNext` forwards `commonResponse.getMsg()` to `onCancelFinished` or `onRevokeFinished`, whatever the response code is. Nothing in the presenter links a cancel back to the list it came from. The page that was loaded before the cancel is now stale, and the presenter has already forgotten the query that produced it. That is the gap: the presenter is the one place that sees both the listing request and the cancel, yet it keeps none of the state needed to refresh.

I want the presenter to keep a copy of the last query given to `loadOrderInfo` and to replay it after a cancel response. Because the comments say each cancel reports once whatever the code, the refresh follows the same rule. It runs in `onNext` for every response, whatever the code, right after the message callback. I cannot check the code safely from here anyway: the file reads only `getMsg` on the raw `CommonResponse`. A reload after a refused cancel costs one extra request and shows the list as the server has it, which is correct either way.

The refresh has to be opt-in. Dagger builds this presenter through `OrderHoldPresenterFactory` with only a `DataManager`, and at least `DeliverGoodsListSearchActivity` gets it injected. A search screen may not want its results replaced on its behalf, and an extra `showOrders` callback after every cancel would be a change in behaviour nobody asked for. So I add a boolean field that defaults to false and a public `setRefreshAfterCancel` setter that a view can call after injection. I leave the constructor alone so the generated factory still compiles unchanged. I also change neither `IOrderHoldPresenter` nor the view contract, because both live elsewhere and other code depends on them.

I store a copy of the query, a `new HashMap<>(map)`, not the caller's map itself. Views often reuse one map for paging and change a page key in place. Keeping the reference would make the refresh replay whatever the map holds at cancel time, not what was actually requested. The copy needs an import of `java.util.HashMap` next to `java.util.Map`. If a caller passes null, I store null instead of letting the `HashMap` constructor throw. That keeps `loadOrderInfo` failing, or not, exactly where it does today.

The replay is a private helper. It returns early when the option is off or when no query has been stored yet, and otherwise calls `loadOrderInfo(lastOrderQuery, false)`. Going back through `loadOrderInfo` keeps one code path for listing. The stored copy is copied again on each refresh, which is harmless. Passing `false` for `showLoading` matters because the cancel's own `CommonSubscriber` has probably just shown and hidden a loading state. A second indicator right after it would flicker. The new subscription is still registered through `addSubscription`, so it is cleaned up the same way as the others.

Take an example. Suppose the view loads with a map of page 1 and some status filter and `showLoading` true, then cancels with a map naming one order. Under the present lines the view gets `onCancelFinished` with the server's message and nothing else; the cancelled order stays on screen. Under the new lines with the option off, the result is the same. With the option on, `onCancelFinished` arrives first, then `getOrderInfo` runs again with page 1 and the same filter and no loading indicator, and `showOrders` delivers the fresh page. A revoke through `cancelWaitHandleOrderHold` behaves the same way, with `onRevokeFinished` in place of `onCancelFinished`.

There are a few edge cases. If the cancel request errors, `onNext` never runs, so there is no refresh; the error handling in `CommonSubscriber` stays as it is. If the option is on but `loadOrderInfo` was never called, the helper does nothing. If the view loads pages one at a time, only the last requested page is reloaded. `showOrders` probably handles a single page per call, but I still have to check that a reload of page 1 replaces the list, not appends to it. Calling `loadOrderInfo` from inside a subscriber's `onNext` is fine, because `applySchedulers` probably delivers on the main thread, where the view calls it anyway.

Comments need to stay true. The class header says the view gets one callback per cancel. That still holds for the cancel callbacks, but I add a sentence that an opted-in view also gets a reload afterwards. The field comment "Shared by all three requests" is still accurate. I add a short comment in the `cancelOrderHold` `onNext` body noting that the refresh, like the message, does not depend on the response code.

A test should pin down four things. With the option off, a cancel produces only `onCancelFinished` and `getOrderInfo` is called once. With it on after a load, `getOrderInfo` is called a second time with a map equal to the first one, even if the caller changed its map in between. With it on but no prior load, no listing request goes out. And a revoke follows the same rules through `onRevokeFinished`.

@@ -3,8 +3,9 @@
  * unwraps its page with handleCommonResponse and takes the caller's loading flag. The two cancel
  * methods skip unwrapping and pass the raw response's message to the view. They do this whatever
  * the response code is. The view therefore gets one callback per cancel and must read the message
- * to tell the outcome. Every request is scheduled with applySchedulers and tracked with
- * addSubscription.
+ * to tell the outcome. A view that opts in to refreshing after a cancel also gets a quiet
+ * reload of the last order query after each cancel response, again whatever the code. Every
+ * request is scheduled with applySchedulers and tracked with addSubscription.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.presenter;
 
@@ -18,6 +19,7 @@
 import com.welsarel.zhejiangjiuyu.ui.deliverGoods.contract.OrderHoldContract.IOrderHoldPresenter;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderHoldPresenter extends BasePresenter<DeliverGoodsListView> implements IOrderHoldPresenter {
@@ -27,14 +29,34 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the query last sent by loadOrderInfo, kept so a cancel can reload the same list.
+     */
+    private Map<String, Object> lastOrderQuery;
+
+    /**
+     * Off by default, so cancels only report their message unless a view opts in.
+     */
+    private boolean refreshAfterCancel;
+
     public OrderHoldPresenter(DataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * When enabled, every cancel response is followed by reloading the last queried orders
+     * without the loading indicator, so the list no longer shows a hold that was cancelled.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     @Override
     public void loadOrderInfo(Map<String, Object> map, boolean showLoading) {
         // Uses the same getOrderInfo request as OrderInfoPresenter; only the view callback
         // differs.
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        lastOrderQuery = map == null ? null : new HashMap<>(map);
         addSubscription(dataManager.getOrderInfo(map)
                                     .compose(RxTransformers.applySchedulers())
                                     .compose(RxTransformers.handleCommonResponse())
@@ -59,6 +81,8 @@
                         // onCancelFinished fires for any code, for example both success and
                         // failure, carrying whatever message the server sent.
                         mView.onCancelFinished(commonResponse.getMsg());
+                        // The refresh, like the message, does not depend on the response code.
+                        refreshOrdersAfterCancel();
                     }
                 }));
     }
@@ -76,7 +100,16 @@
                         // The message is forwarded regardless of the response code, as in
                         // cancelOrderHold.
                         mView.onRevokeFinished(commonResponse.getMsg());
+                        refreshOrdersAfterCancel();
                     }
                 }));
     }
+
+    private void refreshOrdersAfterCancel() {
+        // Nothing to reload until loadOrderInfo has run at least once.
+        if (!refreshAfterCancel || lastOrderQuery == null) {
+            return;
+        }
+        loadOrderInfo(lastOrderQuery, false);
+    }
 }
